On the publish page, a touch-down can hide the hints, clear field focus, hide the keyboard, or leave everything alone for the suggestion results, yet none of this leaves a trace. When the keyboard closes unexpectedly or a field keeps its focus, nobody can tell how the touch was judged or against which bounds. Please make each touch-down diagnosable from the device log: where it landed, what was decided, and the state that decision rested on. It should be silent unless debug logging is switched on, never include what the user typed, and leave touch handling unchanged.

The listener makes several decisions on a touch-down and reports none of them. In messages-only mode it hides the hints and consumes the event. Otherwise it hides the hints and then either returns early for a touch on visible suggestion results, clears focus and hides the keyboard, or does nothing more because the touch is inside a field. From outside, an early return and a touch inside a field look the same: focus and keyboard simply stay. If someone asks why the keyboard stays or goes, the present code offers nothing to read.

The most useful facts are the inputs to the decision, not just its name. The outcome depends on the raw touch position compared with the visible rectangles of the title, the description and the results layout. If these ever disagree about their origin, which is probably possible when the window does not fill the screen, a touch that looks right to the user is judged wrongly. Logging the position next to all three rectangles makes such a mismatch obvious, whereas a bare "outside" message would not.

I therefore want one line per outcome, plus a line for the hints in the normal mode. The hint line has to be produced before the two visibility assignments, because afterwards both hints are gone and the line would always say false. The same applies to focus: `titleFocused` and `descriptionFocused` must be read before the `clearFocus` calls, or they would no longer show which field held the focus. That is why these messages come at the start of their branches and not at the end.

A single summary line just before the final return would be the obvious alternative. It does not fit here, because the results branch returns early and the messages-only branch returns `true` on its own. I would need mutable locals to carry hint and focus state down to one place, and the early exits would have to be restructured. Small calls at each outcome leave the control flow as it is, which matters in a handler whose return value decides who receives the event.

The log must cost almost nothing when it is off. `Log.isLoggable` with `Log.DEBUG` is false by default on Android, since the default level for a tag is INFO, so a normal user's device writes nothing. A developer turns it on by setting the log level of the tag `PublishOutfitTouch` to DEBUG. The message is passed as a lambda to a private inline function, so the strings, the extra visibility reads and the `hasFocus` reads for the log only happen when the check passes. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Take a title with bounds [40,200][1040,320], a description with bounds [40,360][1040,560], and a touch-down at 500,250 while only the private hint is showing. Today the hint disappears, the method returns `false`, and nothing is recorded. With the new lines and debug on, the first message is "down at 500,250: hiding hints; private=true, allowRemix=false". The second begins "down at 500,250: inside a field, focus and keyboard kept; title=[40,200][1040,320]" and goes on with the other two rectangles. The return value is still `false`.

Now move the touch to 500,340, in the gap between the two fields, with the title focused and the suggestions hidden. Today the title loses focus and the keyboard is hidden, again without a word. With the new lines, the outcome message says "outside the fields, hiding keyboard; titleFocused=true, descriptionFocused=false, resultsShown=false" followed by the bounds. `resultsShown` earns its place because a hidden results layout can still report a rectangle. Without that value, a touch within the logged results bounds that still closes the keyboard would look like a bug. `Rect.contains` also excludes the right and bottom edges, so a touch at y 320 counts as outside this title, and the printed bounds make that easy to see.

Only touch-downs are logged. In messages-only mode the listener also consumes moves and ups, but a drag would flood the log with lines that carry no decision. The messages hold coordinates, bounds and booleans only. I deliberately leave out the content of the title and description, because it belongs to the user and has no influence on the outcome.

A test should pin down that handling does not depend on the log level: the return value, the cleared focus and the hidden hints must be the same with debug on and off. With debug on, it should check that a messages-only touch-down logs one line and that every normal touch-down logs two. It should also check that the hint and focus values describe the state before the touch takes effect. With debug off, no line should appear at all. A move event should produce no line in either mode.

@@ -8,6 +8,7 @@
 package io.jalroren.flows.publishOutfitFolow
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -23,6 +24,8 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (messagesOnly) {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Logged before the hints are hidden, or both would always show as false.
+                logTouchDown(event) { "messages only, consumed; ${describeHints()}" }
                 fragment.binding.publishOutfitMainPage.publishOutfitPrivateMessage.visibility =
                     View.GONE
                 fragment.binding.publishOutfitMainPage.publishOutfitAllowRemixMessage.visibility =
@@ -33,6 +36,7 @@
             return true
         }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            logTouchDown(event) { "hiding hints; ${describeHints()}" }
             fragment.binding.publishOutfitMainPage.publishOutfitPrivateMessage.visibility =
                 View.GONE
             fragment.binding.publishOutfitMainPage.publishOutfitAllowRemixMessage.visibility =
@@ -67,7 +71,24 @@
                     ) &&
                     fragment.binding.publishOutfitMainPage.searchResultsGroup.isVisible
                 ) {
+                    logTouchDown(event) {
+                        "on suggestion results, focus and keyboard kept; " +
+                            describeBounds(
+                                titleEditTextRect,
+                                descriptionEditTextRect,
+                                searchResultRect,
+                            )
+                    }
                     return false
+                }
+                // Logged before the focus is cleared, so the line shows which field held it.
+                logTouchDown(event) {
+                    val page = fragment.binding.publishOutfitMainPage
+                    "outside the fields, hiding keyboard; " +
+                        "titleFocused=${page.publishOutfitTitleInput.hasFocus()}, " +
+                        "descriptionFocused=${page.PublishOutfitDescriptionInput.hasFocus()}, " +
+                        "resultsShown=${page.searchResultsGroup.isVisible}, " +
+                        describeBounds(titleEditTextRect, descriptionEditTextRect, searchResultRect)
                 }
                 // Only a focused field is cleared, so touching outside leaves any other focus
                 // alone.
@@ -81,9 +102,35 @@
                 fragment.requireActivity().hideKeyboard(
                     fragment.requireView().windowToken,
                 )
+            } else {
+                logTouchDown(event) {
+                    "inside a field, focus and keyboard kept; " +
+                        describeBounds(titleEditTextRect, descriptionEditTextRect, searchResultRect)
+                }
             }
         }
         // Returning false lets the touched view handle the event as usual.
         return false
     }
+
+    // The message is only built when debug logging is on for TAG. It must never hold field text.
+    private inline fun logTouchDown(event: MotionEvent, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at ${event.rawX.toInt()},${event.rawY.toInt()}: ${message()}")
+        }
+    }
+
+    private fun describeHints(): String {
+        val page = fragment.binding.publishOutfitMainPage
+        return "private=${page.publishOutfitPrivateMessage.isVisible}, " +
+            "allowRemix=${page.publishOutfitAllowRemixMessage.isVisible}"
+    }
+
+    private fun describeBounds(title: Rect, description: Rect, results: Rect): String =
+        "title=${title.toShortString()}, description=${description.toShortString()}, " +
+            "results=${results.toShortString()}"
+
+    private companion object {
+        const val TAG = "PublishOutfitTouch"
+    }
 }
